Saving the game for resume writes straight over the existing resume file. The file is truncated the moment the save begins, so if the app is killed or storage fails partway through the write, the player ends up with neither the old saved game nor a complete new one. Loading then finds half-written text that cannot be parsed, and the resume is lost. A save should either fully replace the previous resume file or leave it untouched. Clearing the resume data should also remove anything an interrupted save leaves behind.

Today saveGame builds the path to GameDetails.json under the app's files directory and opens a FileWriter on it. The comment there already says the FileWriter truncates the existing file. From that point until the BufferedWriter is closed, the only copy of the resume data on disk is whatever part of jsonObject.toString() has been flushed so far. Only after the write block finishes does the method call GamePreferences.setGameSaved(true).

This save runs while the activity is finishing. PlayingOfflineActivity calls it when isFinishing() is true and a round is still in progress. That is exactly when the process is most likely to be killed. A kill or a disk error in the middle of the write leaves a truncated GameDetails.json. GetDataFromFile then reads that text, new JSONObject throws, and the method returns null. The resume path in PlayingOfflineActivity gets null and starts without the saved state. The previous good save was destroyed when the truncation happened, before anything useful replaced it.

The usual cure is to write the new content somewhere else first, make sure it is on storage, and then swap it into place with a single rename. The rename is the only step that touches GameDetails.json. On Android's file systems, File.renameTo over an existing file replaces it in one step, so a reader sees either the old complete file or the new complete one. I use renameTo rather than java.nio.file.Files.move with ATOMIC_MOVE because that API is not available on older Android versions. Keeping a separate backup copy and falling back to it in GetDataFromFile would also work. It would add a second file to manage and a second load path, while the scratch-file approach keeps exactly one resume file with the same name and format.

Concretely, saveGame writes into GameDetails.json.tmp in the same directory, so the rename stays on one file system. It writes through a FileOutputStream wrapped in an OutputStreamWriter with the default charset. That is the charset FileWriter used and the one FileReader in GetDataFromFile uses, so the stored text does not change. Going through the stream gives access to getFD().sync(), which is called after flushing the writer so the bytes reach storage before the rename publishes them. If renameTo returns false, I throw an IOException into the existing catch, which already logs with printStackTrace. setGameSaved(true) stays after the point where the new file is in place, so the flag is set only when a complete save exists. Whatever fails, a finally block deletes the scratch file if it still exists. A local reference is cleared once the rename has succeeded, so the finally block never touches the published file.

Both files are now built in several places, so two small private helpers, resumeFile and tempFile, produce the paths. GetDataFromFile and deleteResumeGameFile use resumeFile instead of repeating new File(context.getFilesDir(), ...). GetDataFromFile deliberately ignores the scratch file. A scratch file that still exists is, by construction, either incomplete or one whose rename failed, and loading it would bring back the problem being fixed. deleteResumeGameFile, which OfflineHelper calls to throw the resume data away, removes the scratch file as well. That way a kill that lands between the write and the cleanup does not leave stray data in the files directory forever. A later save would also truncate such a leftover, because FileOutputStream opens without append.

For callers nothing changes in the signatures or results. saveGame with a null object still writes nothing and leaves the flag alone. A successful save still leaves exactly one GameDetails.json holding jsonObject.toString() and sets the flag. GetDataFromFile still returns the parsed object or null and clears the flag on a successful parse. The header comment and the javadoc on saveGame describe the direct write and when the flag is set, so I update both to describe the scratch file and the rename.

As an example, take an existing GameDetails.json holding a full save, and a new save that dies after writing the first part of the text, something like {"players":[{"na. With the present lines, GameDetails.json holds exactly that fragment. The next resume calls GetDataFromFile, the parse throws JSONException, and the method returns null. With the new lines, the fragment sits in GameDetails.json.tmp, and GameDetails.json still holds the earlier full save, which parses and is returned. When the save completes normally, for instance with {"round":3}, both versions end with GameDetails.json containing {"round":3} and the flag set to true. The new version additionally leaves no .tmp file behind.

A test should pin down four things. After a successful save, only the resume file exists, it parses back to an equal object, and the flag is true. If the rename is made to fail, for instance by placing a directory named GameDetails.json in the way, the old state is kept, the flag is not set, and no scratch file remains. GetDataFromFile must not read a leftover GameDetails.json.tmp. deleteResumeGameFile must remove both files.

@@ -1,7 +1,9 @@
 /*
  * Saves the game state as JSON text in GameDetails.json under the app's private files directory,
- * reads it back, and deletes it. saveGame sets the GamePreferences saved flag to true after a
- * write. GetDataFromFile sets it to false once the file parses, so one successful load clears the
+ * reads it back, and deletes it. A save is written to GameDetails.json.tmp first and then renamed
+ * over GameDetails.json, so an interrupted save never leaves a half-written resume file.
+ * saveGame sets the GamePreferences saved flag to true after the rename. GetDataFromFile sets it
+ * to false once the file parses, so one successful load clears the
  * flag while the file stays until deleteResumeGameFile removes it.
  */
 package rallelin.UtilityPlaying;
@@ -14,9 +16,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,28 +27,56 @@
 public class SaveUserGame {
     // Name of the resume file, without its ".json" ending.
     static final String fileNameDetails = "GameDetails";
+    // Ending of the scratch file a save is written to before it replaces the resume file.
+    static final String tempSuffix = ".json.tmp";
+
+    private static File resumeFile(Context context) {
+        return new File(context.getFilesDir(), fileNameDetails + ".json");
+    }
+
+    private static File tempFile(Context context) {
+        return new File(context.getFilesDir(), fileNameDetails + tempSuffix);
+    }
+
     /**
-     * A null object writes nothing and leaves the flag unchanged. Because setGameSaved follows the
-     * write, a failed write is logged and the flag is not set.
+     * A null object writes nothing and leaves the flag unchanged. The text is first written and
+     * synced to a scratch file, which then replaces the resume file in one rename, so an
+     * interrupted save leaves the previous resume file whole. setGameSaved follows the rename;
+     * a failed write or rename is logged, the scratch file is removed and the flag is not set.
      */
     public void saveGame(Context context, JSONObject jsonObject) {
+        File temp = null;
         try {
             if (jsonObject != null) {
-                File file = new File(context.getFilesDir(), fileNameDetails + ".json");
-                // FileWriter truncates an existing file, so each save replaces the previous one.
-                try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+                File file = resumeFile(context);
+                temp = tempFile(context);
+                // FileOutputStream truncates a scratch file left by an earlier, interrupted save.
+                try (FileOutputStream out = new FileOutputStream(temp);
+                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out))) {
                     writer.write(jsonObject.toString());
+                    writer.flush();
+                    // Push the bytes to storage before the rename makes them the resume file.
+                    out.getFD().sync();
                 }
+                // The rename replaces an existing resume file, so each save replaces the previous one.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not move " + temp.getName() + " to " + file.getName());
+                }
+                temp = null;
                 GamePreferences.setGameSaved(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
     public static JSONObject GetDataFromFile(Context context) {
-        // Build the full path to the file.
-        File file = new File(context.getFilesDir(), fileNameDetails + ".json");
+        // Only the resume file is read; a leftover scratch file is incomplete or was never moved.
+        File file = resumeFile(context);
 
         StringBuilder stringBuilder = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
@@ -75,11 +106,15 @@
 
 
     public static void deleteResumeGameFile(Context context) {
-        // Build the full path to the file.
-        File file = new File(context.getFilesDir(), fileNameDetails + ".json");
+        File file = resumeFile(context);
 
         if (file.exists()) {
             file.delete();
         }
+        // A scratch file left by an interrupted save is no longer needed either.
+        File temp = tempFile(context);
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 }
